The stored view bounds are only checked when overlay playback starts straight away. The case that first asks for the overlay permission starts with no view, so losing the bounds during that detour would go unnoticed. Cover a real view on that route, before and after permission is granted.

The check on EXTRA_TARGET_VIEW_RECT sits in a case where startPlaybackOverlay succeeds at once: the callback list already equals listOf(null) right after the call. asksThenStarts, which takes the route through the permission screen, passes null as the view. It therefore has no bounds to compare, and a helper that dropped the view while waiting for the result could still satisfy it. That is the route where the view has to be remembered between two calls, so it is the one most worth pinning.

I want a separate case rather than a view added to asksThenStarts. Starting with null is useful coverage in its own right, and replacing it would lose that. The new case lays out a 30 by 40 view, starts without the permission, and checks that the callback list is empty, no bounds are stored and PiP mode is not reported. It then grants the permission, delivers result 444 and expects Rect(0, 0, 30, 40), one null in the callback list and PiP mode on.

Both cases need to read the same parcelable, so I put that lookup in storedBounds. The present expression uses !! on session 7, which cannot express "nothing stored yet": with no entry it throws a NullPointerException. With a safe call the same situation gives null, which assertNull accepts before the grant, while the comparison with Rect(0, 0, 10, 20) in the immediate case still fails on it. That check stays as strict and fails with a readable expected and actual value.

The size differs from 10 by 20 so the two cases do not share an expected value. I keep the origin at 0, 0, because how the helper measures an unattached view with an offset still has to be checked and is not the point here. The comment about success storing the bounds implies that nothing is written before the grant; the helper probably follows that, and the assertion makes it explicit.

@@ -30,6 +30,9 @@
     @After
     fun clear() = PipManager.sessions.clear()
 
+    private fun storedBounds(): Rect? =
+        PipManager.sessions[7]?.getParcelable<Rect>(OverlayExtras.EXTRA_TARGET_VIEW_RECT)
+
     @Test
     fun permissionHeld() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -39,9 +42,26 @@
         h.startPlaybackOverlay(v, cb)
         // Success stores the view's laid-out bounds in session 7's extras, finishes the activity
         // and reports PiP mode.
-        assertEquals(Rect(0, 0, 10, 20), PipManager.sessions[7]!!.getParcelable<Rect>(OverlayExtras.EXTRA_TARGET_VIEW_RECT))
+        assertEquals(Rect(0, 0, 10, 20), storedBounds())
         assertEquals(listOf(null), got)
         assertTrue(a.isFinishing)
+        assertTrue(h.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun asksThenStoresBounds() {
+        val v = View(a)
+        v.layout(0, 0, 30, 40)
+        val h = OverlayPermissionHelper(a, 7)
+        h.startPlaybackOverlay(v, cb)
+        // Nothing starts until the permission is granted; the view is then still remembered.
+        assertTrue(got.isEmpty())
+        assertNull(storedBounds())
+        assertFalse(h.isInPictureInPictureMode)
+        ShadowSettings.setCanDrawOverlays(true)
+        h.onActivityResult(444, 0)
+        assertEquals(Rect(0, 0, 30, 40), storedBounds())
+        assertEquals(listOf(null), got)
         assertTrue(h.isInPictureInPictureMode)
     }
 
